While someone fills in the Ocard application in the embedded web page, the system back key closes the whole screen, even several pages in, and everything entered is lost. It should return to the previous web page and leave only when there is none. Once the binding result has come back, it must leave the screen as it does now. The top-bar arrow should keep closing the screen.

The application form runs in mWvContent, which keeps its own page history, but this activity never connects the system back key to that history. The key therefore falls through to the inherited handling, which probably just finishes the activity. CardTncFragment opens this screen with false, the mode that presents the form, so applicants are the people affected. MemberCardFragment passes true, and in that mode the WebView probably never loads anything, so its history is empty and the key should behave as before.

The natural place for this is onBackPressed: ask canGoBack, call goBack if there is an earlier page, and otherwise defer to super so that whatever the base class does on leaving still happens. I considered giving the iv_back arrow the same behaviour, but decided against it. If one of the form's pages redirects as soon as it loads, stepping back onto it can bounce the user forward again, and with both controls walking the history there would be no direct way out. The arrow keeps its plain finish(), with a comment saying the difference is intended.

The delicate part is the result page. onPageFinished recognises it by its address, cuts out what follows "result=" and hands it to memberBinding. That callback also fires when a page is reached through history, so going back onto the result page could process the same answer twice, and going back from it to the form invites a second application. I therefore set mBindingResultReceived as soon as the address matches, before the payload is examined, so a result without the marker counts as well. From then on the key goes to super. The flag is never reset, because one visit to this screen handles one application; a fresh activity starts with it false.

Take a user who has moved from a first form page to a second, with no result yet. Today the back key closes the screen from the second page. With the new handling canGoBack is true and the flag is false, so the first page is shown again, and another press there, with nothing earlier in the history, goes to super. Now take an address that begins with the result prefix and ends in "result=AbC". The payload is still "AbC" and still reaches memberBinding, but the flag is now true, so back leaves the screen even though canGoBack would say yes.

A test should pin down four cases: history present and no result calls goBack and does not finish; empty history reaches the inherited handling; history present after a result address also reaches the inherited handling, with and without the "result=" marker; and tapping iv_back finishes even when history exists. It still has to be checked on a device how the form's own pages react to being revisited, since whether typed values survive is up to the page and the WebView, not to this code.

@@ -115,6 +115,11 @@
      * permission check fails, and read in onRequestPermissionsResult.
      */
     private String mPhone;
+    /**
+     * Set once the page has redirected to the binding result; from then on onBackPressed no longer
+     * steps back through the web pages.
+     */
+    private boolean mBindingResultReceived = false;
 
     /**
      * Launches this screen with the mode flag that init reads; addOCardInfo's success dialog uses
@@ -288,11 +293,28 @@
                 finish();
                 break;
             case R.id.iv_back:
+                // The arrow always closes the screen, unlike the system back key, so there is a
+                // way out even when a web page redirects forward again.
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key first steps back through the pages visited in the WebView and leaves the
+     * screen only when there is no earlier page. Once the binding result has arrived it always
+     * leaves, because returning to the form or to the result page could send the same application
+     * again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mBindingResultReceived && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -351,6 +373,9 @@
                 hideProgressDialog();
                 // the binding result comes back encrypted after "result=" in the redirect URL
                 if (url.startsWith("https://ocard.co/R/?msg=")) {
+                    // The application has been answered, with or without a usable payload, so the
+                    // back key must not return to the form.
+                    mBindingResultReceived = true;
                     // Everything after the seven characters of "result=" is the encrypted payload;
                     // for example "...&result=AbC" yields "AbC". Without the marker, prifix is
                     // null and memberBinding shows the failure dialog.
